Listing the files in a data directory is all-or-nothing today: a caller either gets just the direct contents of the folder or everything underneath it, however deep the tree goes. For large data directories, where a view or a check only needs the first level or two of subfolders, walking the whole tree is slow and returns far more than is wanted. Callers should be able to ask for the listing down to a chosen number of subfolder levels, with a way to ask for no limit. Existing calls that pass the yes/no subfolder flag must keep giving the same lists.

The listing functions at the bottom of the utility class both funnel into the private recursive helper buildDBFileList. It lists the current directory through the caller's FileFilter and adds each plain file as a path relative to the starting directory. For each subdirectory it recurses when includeSubs is true, and adds the folder's own relative name when listFolders is true. includeSubs is passed down unchanged, so once it is true the recursion only stops when it runs out of directories. That is the gap: the only choices are depth zero or the whole tree.

The natural generalisation is to replace the boolean with a count of how many more subfolder levels the helper may descend into. Zero means "list this directory, but do not go into its subfolders", which is exactly today's includeSubs == false. For unlimited descent I use a negative value, which covers today's includeSubs == true. I considered a large positive number such as Integer.MAX_VALUE as the unlimited value, but a negative sentinel is easier to document ("a negative value means no limit") and does not pretend to be a real depth.

In the recursion, the test becomes depthLeft != 0. The value passed down is depthLeft < 0 ? depthLeft : depthLeft - 1. I keep a negative value as it is rather than decrementing it. Plain decrementing would also work in practice, but it drifts towards underflow for no reason and makes the "negative never reaches zero" argument less obvious. A short comment at the call states that argument. Nothing else in the helper changes. The null check on listFiles, the filter applied to both files and folders, the relative path prefix, and the order in which a folder's contents are added before the folder's own name all stay as they are.

On the public side, getFileList(File, FileFilter, boolean, boolean) keeps its signature and its javadoc. Its body simply delegates to a new getFileList(File, FileFilter, boolean, int), passing -1 when includeSubs is true and 0 otherwise. The new method holds the body that used to live in the boolean version: it builds the list and calls the helper. I also add a matching convenience overload getFileList(File, boolean, int) next to the existing accept-all one, so a caller who wants every file down to two levels does not have to construct an AcceptAllFilter. Overloading on boolean versus int is unambiguous in Java, so a call such as getFileList(dir, true, false) still binds to the boolean version and behaves exactly as before.

Take a small tree as an example. /d holds a.txt and a folder sub. sub holds b.txt and a folder deep, and deep holds c.txt. Today, with includeFolders true and includeSubs true, the result contains a.txt, sub/b.txt, sub/deep/c.txt, sub/deep and sub, each folder appearing after its own contents. The same call still returns exactly that, because it now maps to depth -1 and a negative depth never reaches zero. With includeSubs false today, the result is a.txt and sub, and depth 0 gives the same.

The new possibility is depth 1. The top call sees sub, finds 1 != 0, and recurses with 0. Inside sub, b.txt is added. deep is a directory, but the depth left is 0, so there is no descent, and listFolders adds sub/deep. Back at the top, sub is added. The result is a.txt, sub/b.txt, sub/deep and sub, and c.txt is never read. The javadoc has to say clearly that the depth counts subfolder levels below the starting directory, so 0 means its direct contents only.

For edge cases, a negative depth of any size behaves the same as -1, and the javadoc says "a negative value" rather than "-1". When includeFolders is true, folders at the cut-off level are still listed; only their contents are skipped. That matches how depth 0 already lists the top-level folders without their contents. An unreadable directory still just contributes nothing, because the null check on listFiles is untouched. The filter still decides which subdirectories are entered at all, so a depth limit can only narrow a listing, never widen it.

No other method in the class has to change. The deployment code in the rest of the program uses the file listing indirectly, if at all, and nothing it calls here changes signature or result. buildDBFileList is private, so changing its last parameter from boolean to int affects no one outside the class. I have no existing javadoc on the helper to correct, but I add a brief comment above it explaining the depth parameter, since that is now its one non-obvious argument.

A test for this should build a temporary tree like the one above and pin down several things. Depth 0 must equal the old includeSubs == false listing. A negative depth must equal the old includeSubs == true listing. Depth 1 must return sub/b.txt and sub/deep but not sub/deep/c.txt. The folder at the cut-off must appear only when includeFolders is true. Because listFiles gives no ordering guarantee, the test should compare contents as sets rather than relying on list order.

@@ -506,6 +506,20 @@
 	}
 	
 	/**
+	 * Convenience function for getting a List of the files in a directory down to
+	 * a given depth using getFileList(parentDir, new AcceptAllFilter(), includeFolders, maxDepth)
+	 * 
+	 * @param parentDir parent directory
+	 * @param includeFolders flag whether to include folders in list
+	 * @param maxDepth number of subfolder levels below parentDir to descend into;
+	 *            0 lists only the direct contents of parentDir, a negative value means no limit
+	 * @return List of the files and folders in parentDir down to maxDepth
+	 */
+	public static List getFileList(File parentDir, boolean includeFolders, int maxDepth) {
+		return getFileList(parentDir, new AcceptAllFilter(), includeFolders, maxDepth);
+	}
+	
+	/**
 	 * Returns a List of files in a directory that meet the specificaions in
 	 * the parameters.
 	 * 
@@ -516,12 +530,31 @@
 	 * @return a List containing all filtered files under parentDir
 	 */
 	public static List getFileList(File parentDir, FileFilter filter, boolean includeFolders, boolean includeSubs) {
+		return getFileList(parentDir, filter, includeFolders, includeSubs ? -1 : 0);
+	}
+	
+	/**
+	 * Returns a List of files in a directory that meet the filter, descending
+	 * at most maxDepth levels of subfolders.
+	 * 
+	 * @param parentDir start point for filtering
+	 * @param filter FileFilter for getting only users files
+	 * @param includeFolders flag whether to include folders in list
+	 * @param maxDepth number of subfolder levels below parentDir to descend into;
+	 *            0 lists only the direct contents of parentDir, a negative value means no limit
+	 * @return a List containing the filtered files under parentDir down to maxDepth
+	 */
+	public static List getFileList(File parentDir, FileFilter filter, boolean includeFolders, int maxDepth) {
 		List retList = new ArrayList();
-		buildDBFileList("", retList, parentDir, filter, includeFolders, includeSubs);
+		buildDBFileList("", retList, parentDir, filter, includeFolders, maxDepth);
 		return retList;
 	}
 	
-	private static void buildDBFileList(String parent, List ret, File curFile, FileFilter fileFilter, boolean listFolders, boolean includeSubs) {
+	/*
+	 * depthLeft is the number of subfolder levels below curFile that may still be
+	 * entered; 0 stops at curFile's direct contents, a negative value is unlimited.
+	 */
+	private static void buildDBFileList(String parent, List ret, File curFile, FileFilter fileFilter, boolean listFolders, int depthLeft) {
 		File[] content = curFile.listFiles(fileFilter);
 		
 		// listFiles returns null if the directory cannot be read
@@ -529,8 +562,9 @@
 			return;
 		for (int i = 0; i < content.length; i++) {
 			if (content[i].isDirectory()) {
-				if (includeSubs)
-					buildDBFileList(parent + content[i].getName() + File.separator, ret, content[i], fileFilter, listFolders, includeSubs);
+				// a negative depth is passed on unchanged, so it never reaches 0
+				if (depthLeft != 0)
+					buildDBFileList(parent + content[i].getName() + File.separator, ret, content[i], fileFilter, listFolders, depthLeft < 0 ? depthLeft : depthLeft - 1);
 				
 				if (listFolders)
 					ret.add(parent + content[i].getName());
